The analytics and wallpapers tests fail opaquely and leave some behaviour unpinned. When no GAv3 line has been logged yet, the hit helper fails with a bare index error. The event check is a loop of bare assertions, so a failure never says which field was missing or what the hit looked like. The tests also never check that a view set once carries over to later events and then changes when a new one is set. They do not check that campaign parsing ignores parameter order or that query parameters do not turn a referral into a campaign. Finally, copying the same resource twice is untested.

The test class checks Analytics through the lines it writes under the GAv3 log tag and checks Wallpapers through its lookups and its copies in the external cache. The helper `lastHit` takes the GAv3 log items and returns the message of the last one. Its own comment admits the weak spot: with no lines, `size() - 1` is -1 and `get` throws. A test that runs before any hit is logged therefore dies with an index exception that says nothing about analytics. The likely cause of such a failure, no GAv3 output at all, is exactly what the message should say.

The event check in `activityIsTrackedAndEventsAreSent` loops over five field strings and calls `assertTrue(lastHit().contains(field))` for each. If `&el=Share` were missing, JUnit would report only an AssertionError with no text. The reader would not know which of the five fields failed or what the hit actually held. I want one small helper that takes the expected fields, reads the last hit once, and asserts each field with a message naming the field and quoting the whole hit. The appview check after `startAnalytics` can use the same helper, so both hit checks report failures the same way.

For `lastHit` itself, I add an `assertFalse` on `logs.isEmpty()` with the message "no GAv3 line was logged" before the `get`. On a non-empty log nothing changes: the last message is returned as before. On an empty log the test still fails, just with a readable reason. That tightens the check and loosens nothing. The comment about -1 and `get` throwing no longer holds, so I rewrite it. `assertFalse` needs a static import next to the other Assert imports.

The event test today sets the view "Galería" once and sends one event. It never shows whether the view sticks for later events, or whether a new view replaces it. Both matter for how the app reports screens. I add a second event, Image/Option/Wallpaper. It must still carry `&cd=Galería` and `&el=Wallpaper`, and it must not contain `&el=Share`, which shows the label belongs to each event rather than leaking over. The substring `&el=Share` does not occur inside `&el=Wallpaper`, so that negative check is sound. Then I set the view to "Detalle" and send Image/Zoom/Pinch. That hit must carry `&cd=Detalle` with its category, action and label, and must no longer contain `&cd=Galería`. Since `setView` is probably a tracker setting rather than a hit of its own, the last hit after each `createEvent` is still that event. The existing test already relies on this when it reads the event right after `setView`.

For the referrer parsing, the current cases are a null URI, one full utm URI and one plain URI. The two new cases need no knowledge beyond what the existing comments state. First, the same three utm parameters in reverse order (`utm_campaign`, `utm_medium`, `utm_source`) must give the same source, medium and name as the first map. A parser that read parameters by position would break here. Second, the referral URI with an ordinary query added, `http://blog.example.com/dinos?pagina=2`, still has no utm parameters. By the rule the test already documents, it must count as a referral with `blog.example.com` as source. This catches a parser that treats any query string as campaign data. I reuse the hosts the file already uses rather than introducing new ones.

Concretely, `?utm_campaign=primavera&utm_medium=email&utm_source=boletin` should map `Fields.CAMPAIGN_SOURCE` to "boletin", `CAMPAIGN_MEDIUM` to "email" and `CAMPAIGN_NAME` to "primavera", exactly like the forward order. `http://blog.example.com/dinos?pagina=2` should map medium to "referral" and source to "blog.example.com". I compare the reordered map against the first map's values rather than repeating the literals, so the intent "same result" is visible.

In `wallpapersCalls`, `copyFileToStorageMemory` is checked once: the file is named after the numeric id plus ".png" and holds the raw resource bytes. Sharing an image usually copies the same drawable more than once. So I call it a second time and check that it returns the same file and that the file still holds exactly the raw resource bytes. Comparing against a fresh read of the raw resource, not against the file's own earlier bytes, means a second copy that appended to the file or truncated it would fail.

I leave `getPositionByName`, the drawable lookups and the asset copy as they are. Their checks already pin what they should, and adding guesses about asset copy naming would rest on behaviour the test does not establish. The activity launch check through `Robo.logged`, the `activityStop` comparison after `controller.stop()`, and the final `startsWith("activityStop")` assertion also stay as they are.

Nothing outside the test class calls these helpers, so the new assertion helper can be private and static like `lastHit`. All calls stay within what the file already uses: the Analytics methods, the Wallpapers methods, `Robo.read`, `Files.readAllBytes`, and JUnit assertions. The only new import is `assertFalse`. No existing assertion is dropped. The loop's five checks survive as arguments to the helper, and the appview check keeps its field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,16 +45,36 @@
 		assertEquals("boletin", campaign.get(Fields.CAMPAIGN_SOURCE));
 		assertEquals("email", campaign.get(Fields.CAMPAIGN_MEDIUM));
 		assertEquals("primavera", campaign.get(Fields.CAMPAIGN_NAME));
+		// The order of the utm parameters does not change the campaign.
+		Map<String, String> reordered = analytics.getReferrerMapFromUri(
+				Uri.parse("http://example.com/?utm_campaign=primavera&utm_medium=email&utm_source=boletin"));
+		assertEquals(campaign.get(Fields.CAMPAIGN_SOURCE), reordered.get(Fields.CAMPAIGN_SOURCE));
+		assertEquals(campaign.get(Fields.CAMPAIGN_MEDIUM), reordered.get(Fields.CAMPAIGN_MEDIUM));
+		assertEquals(campaign.get(Fields.CAMPAIGN_NAME), reordered.get(Fields.CAMPAIGN_NAME));
 		// A URI without utm parameters counts as a referral, with its host as the source.
 		Map<String, String> referral = analytics.getReferrerMapFromUri(Uri.parse("http://blog.example.com/dinos"));
 		assertEquals("referral", referral.get(Fields.CAMPAIGN_MEDIUM));
 		assertEquals("blog.example.com", referral.get(Fields.CAMPAIGN_SOURCE));
+		// Ordinary query parameters without utm ones still count as a referral.
+		Map<String, String> withQuery = analytics.getReferrerMapFromUri(Uri.parse("http://blog.example.com/dinos?pagina=2"));
+		assertEquals("referral", withQuery.get(Fields.CAMPAIGN_MEDIUM));
+		assertEquals("blog.example.com", withQuery.get(Fields.CAMPAIGN_SOURCE));
 	}
 
 	private static String lastHit() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAv3");
-		// The newest hit is the last GAv3 line; with no lines, size() - 1 is -1 and get throws.
+		// The newest hit is the last GAv3 line; with no lines the test fails with a message
+		// instead of an index error.
+		assertFalse("no GAv3 line was logged", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	private static void assertLastHitHas(String... fields) {
+		String hit = lastHit();
+		// Each missing field is reported by name, together with the hit that lacks it.
+		for (String field : fields) {
+			assertTrue("missing " + field + " in " + hit, hit.contains(field));
+		}
 	}
 
 	@Test
@@ -70,11 +91,17 @@
 		analytics.createEvent("Image", "Option", "Share");
 		// The event hit must carry its type, the view set just before it, and the category, action
 		// and label.
-		for (String field : new String[] { "&t=event", "&cd=Galería", "&ec=Image", "&ea=Option", "&el=Share" }) {
-			assertTrue(lastHit().contains(field));
-		}
+		assertLastHitHas("&t=event", "&cd=Galería", "&ec=Image", "&ea=Option", "&el=Share");
+		// A later event keeps the view until another is set, and carries only its own label.
+		analytics.createEvent("Image", "Option", "Wallpaper");
+		assertLastHitHas("&t=event", "&cd=Galería", "&el=Wallpaper");
+		assertFalse(lastHit().contains("&el=Share"));
+		analytics.setView("Detalle");
+		analytics.createEvent("Image", "Zoom", "Pinch");
+		assertLastHitHas("&t=event", "&cd=Detalle", "&ec=Image", "&ea=Zoom", "&el=Pinch");
+		assertFalse(lastHit().contains("&cd=Galería"));
 		analytics.startAnalytics(controller.get());
-		assertTrue(lastHit().contains("&t=appview"));
+		assertLastHitHas("&t=appview");
 		analytics.stopAnalytics(controller.get());
 		assertTrue(lastHit().startsWith("activityStop"));
 	}
@@ -103,6 +130,12 @@
 		assertEquals(new File(context.getExternalCacheDir(), R.drawable.ic_launcher + ".png"), icon);
 		assertArrayEquals(Robo.read(context.getResources().openRawResource(R.drawable.ic_launcher)),
 				Files.readAllBytes(icon.toPath()));
+		// Copying the same resource again gives the same file, still holding exactly the raw
+		// resource bytes.
+		File again = wallpapers.copyFileToStorageMemory(R.drawable.ic_launcher);
+		assertEquals(icon, again);
+		assertArrayEquals(Robo.read(context.getResources().openRawResource(R.drawable.ic_launcher)),
+				Files.readAllBytes(again.toPath()));
 		File asset = wallpapers.copyAssetToStorageMemory("wallpaper_big_3.png");
 		// An asset copy goes to the same directory, with bytes equal to the asset.
 		assertEquals(context.getExternalCacheDir(), asset.getParentFile());
